The meal search tests only follow a district keyword to its results. Searching for a shop by its name, searching for something that matches no shop, and searching with an empty keyword are not checked on the meal screen, so any of these could break unnoticed. Cover all three, and keep every check that exists today.

The meal case searches for 静安区, expects 2 rows, reads the first title, taps row 1 and expects the shop detail to open with id 8. That proves one kind of match. If the meal search stopped looking at names and compared only districts, every one of these assertions would still hold. The empty-keyword case expects 0 rows and the search hint, but it runs on one screen only, and the meal search never goes through it.

For the name search I want an expectation that rests on something the test already pins. The second row is known to open id 8, so I read its title before tapping it and then use that title as the keyword. This ties the two searches together: the same shop must be found by district and by name, and both rows must lead to the same detail. Typing a shop name as a literal would also work for the first row, but nothing here states that shop's id, so the check would be weaker. It does mean storing what row returns in a String. It is compared with a string literal already, so that is probably its type.

With the district keyword, the present lines get 2 rows, and tapping position 1 gives id 8. That stays as it is. With the second shop's name as the keyword, the new lines expect 1 row, the same title at position 0, and id 8 again after the tap. If names were ignored, the list would come back with 0 rows and the count assertion would fail, where today nothing would. The count of 1 assumes that no other shop's name contains this full name, which is probably so for the test data but should be confirmed when the test first runs.

The two empty states need separate cases because they say different things. A keyword such as 没有这家店 should leave 0 rows and show the search_data_empty text. An empty keyword should leave 0 rows and show search_product_hint. Checking only the row count would not tell them apart, so each case also checks its text. I expect the meal screen to use the same two strings as the wine screen, but that still has to be checked against the screen itself. If it differs, the expectation needs a decision, not a looser assertion.

I keep the empty meal keyword in its own test method instead of opening a second screen inside the existing one. The helper replaces the stored activity and list, so a combined test would run, but a failure would not say at a glance which screen broke, and a wine failure would hide the meal result. Everything goes through the helpers already in use, so no import is needed and the wine expectations are untouched.

@@ -74,10 +74,29 @@
         searchFor("静安区");
         assertEquals(2, rows(list));
         assertEquals("鮨·海风日本料理", row(list, 0, R.id.title));
+        String name = row(list, 1, R.id.title);
         tapRow(list, 1);
         Intent detail = nextScreen(search);
         assertEquals(ProductDetailNewActivity.class.getName(), screenOf(detail));
         assertEquals(8L, detail.getLongExtra("id", 0));
+
+        // The second shop's own name matches that shop alone, and its row opens the same detail.
+        searchFor(name);
+        assertEquals(1, rows(list));
+        assertEquals(name, row(list, 0, R.id.title));
+        tapRow(list, 0);
+        detail = nextScreen(search);
+        assertEquals(ProductDetailNewActivity.class.getName(), screenOf(detail));
+        assertEquals(8L, detail.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aMealKeywordWithoutAMatchShowsNoData() throws Exception {
+        openSearch(ProductSearchActivity_.intent(context()).get());
+        // A keyword that no shop matches leaves 0 rows and the no-data text inside the list.
+        searchFor("没有这家店");
+        assertEquals(0, rows(list));
+        assertTrue(shows(list, search.getString(R.string.search_data_empty)));
     }
 
     @Test
@@ -88,4 +107,13 @@
         assertEquals(0, rows(list));
         assertTrue(shows(list, search.getString(R.string.search_product_hint)));
     }
+
+    @Test
+    public void anEmptyMealKeywordSearchesNothing() throws Exception {
+        openSearch(ProductSearchActivity_.intent(context()).get());
+        // The meal search treats an empty keyword the same way as the wine search.
+        searchFor("");
+        assertEquals(0, rows(list));
+        assertTrue(shows(list, search.getString(R.string.search_product_hint)));
+    }
 }
